When the parent ids in the resources form a loop longer than one node, such as "a" whose parent is "b" and "b" whose parent is "a", the tree builder links every member of the loop under another member and never makes any of them a root. The whole loop, and everything hanging beneath it, then disappears: it is not shown, cannot be expanded and is never returned among the checked nodes. Only a node naming itself as parent is handled today. Every resource should appear exactly once in the tree, with any loop broken at a predictable place.

initNodRoot works in two passes. First it wraps each resource in a Node and records the first node seen for each curId. Then, in resource order, it looks up each node's parentId. If there is no match, or the match is the node itself, the node goes into the result as a root. Otherwise the node is linked under the match through node.parent and parent.children. The result list is what initNode stores as roots, and every later walk (all, refresh, get) starts from those roots and follows children downwards.

The self-parent check only catches loops of length one. If the ids loop through two or more nodes, each member finds a parent, so each one is linked and none goes into the result. The walks reach nodes only downward from the roots, so a closed ring of parent links has no entry point. The loop, along with any subtree attached to it, is dropped without any sign: the rows are never built, and get never reports those nodes even if they were checked before. Nothing crashes, because nothing reaches the ring. That makes the fault easy to miss, since the screen simply shows fewer rows than resources.

I want to break a loop at the moment it would be closed. While the second pass runs, the links made so far are a forest, because a link that would close a loop is never added. If that invariant holds, walking up from a candidate parent through .parent always ends at a node whose parent is null. Before linking a node, I walk up from its intended parent. If the walk meets the node itself, linking would make the node its own ancestor, so the node becomes a root instead. The invariant then holds for the next step. The old parent == node test is the first step of that same walk, so one condition replaces it. This relies on Node.parent starting out null for a fresh Node, which is probably the case since the only assignment visible here is the link in this loop.

The alternative would be to link everything first and then, afterwards, search for nodes no root reaches and promote one per ring. That needs a reachability pass and a rule for which ring member to pick, and it lets a cyclic structure exist briefly, which a getLevel walk up the parents could hang on. Checking at link time never creates a loop, and the choice it makes is simple to state: the member that appears last in resource order among the loop becomes the root.

Take resources A (curId "a", parentId "b"), B (curId "b", parentId "a") and C (curId "c", parentId "a"). With the present lines, A goes under B, B goes under A and C goes under A. The result is empty, so the tree shows zero rows and get returns nothing. With the new lines, A is linked under B because walking up from B finds nothing. For B, the walk goes from A to B, which is B itself, so B becomes a root. C's walk from A reaches B and then null, so C goes under A. The result is [B], and the tree reads B, then A, then C. A three-node ring a→b→c→a behaves the same way: the third to be processed becomes the root and the other two hang beneath it in order.

A node whose parentId is its own curId still becomes a root, because the walk starts at the parent, which is the node itself. Duplicate curIds keep their current behaviour: children still attach to the first node with that id, and the loop check only matters when that first node's chain leads back to the child. Parents that appear after their children in the list are still found, because byId is complete before any linking starts. Root order stays the resource order, since roots are still appended as the second pass reaches them. A promoted loop member takes the position where it sits in the list.

Nothing outside initNodRoot needs to change. Callers that pass an ordinary forest get exactly the same roots as before, since the walk never meets the node in that case. Two comments need updating: the javadoc, which should promise that every resource lands in a tree, and the comment above the root condition. The file header gets a short note on loops too.

A test should build the A, B, C example and assert that initNodRoot returns only B, that B's only child is A and that A's only child is C. After initNode with a large expandLevel, getCount should be 3. A second case should confirm that a self-parented node is still a root, and that an acyclic list gives the same roots and children as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a tree of Nodes as a flat list. initNodRoot links the resources into trees, and initNode
+ * Shows a tree of Nodes as a flat list. initNodRoot links the resources into trees, breaking any
+ * loop in the parent ids so that every resource lands in one tree, and initNode
  * stores the roots and the options and sets the starting expansion. refresh then rebuilds the
  * visible rows with a depth-first walk that skips the children of collapsed nodes. The adapter
  * builds every row from that list, indented by level. A tap on a row and a tap on its check box
@@ -52,7 +53,11 @@
 		super(context, attrs);
 	}
 
-	/** Builds the tree from the resources and returns its roots, in the order given. */
+	/**
+	 * Builds the tree from the resources and returns its roots, in the order given. Every resource
+	 * ends up in exactly one tree: when parent ids form a loop, the member of the loop that comes
+	 * last in the list becomes a root.
+	 */
 	public List<Node> initNodRoot(List<NodeResource> resources) {
 		// On a duplicate curId the first node keeps the id. With two nodes of curId "a", every
 		// child whose parentId is "a" attaches to the first one.
@@ -68,9 +73,10 @@
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : nodes) {
 			Node parent = byId.get(node.parentId);
-			// A parentId that matches no curId, or that matches the node's own id, makes the node
-			// a root.
-			if (parent == null || parent == node) {
+			// A parentId that matches no curId makes the node a root. So does a parentId that
+			// leads back to the node itself, directly or through the parents linked so far:
+			// linking it would close a loop that no root reaches, and the loop would never show.
+			if (parent == null || closesLoop(node, parent)) {
 				result.add(node);
 			} else {
 				node.parent = parent;
@@ -78,6 +84,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether hanging node under parent would make node its own ancestor. The links made so
+	 * far never form a loop, so the walk up from parent always ends at a root.
+	 */
+	private static boolean closesLoop(Node node, Node parent) {
+		for (Node up = parent; up != null; up = up.parent) {
+			if (up == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
